If the device clock is set back after a successful sync, the stored last-sync time lies in the future. The daily check then never sees a day as passed, so the oad, sport and insulin tables stop refreshing until the clock catches up with the old value plus a day. That can take weeks or longer. A table whose stored sync time lies after the current time should be treated as due and synced on the next tick.

Each tick of SyncTask.run captures NOW once. For each of the four tables it reads the stored last-sync time and syncs when the value equals LAST_SYNC_DEFAULT or when lastSync + SYNC_INTERVAL < NOW. That test assumes the stored time is never ahead of the clock. The stored value is whatever System.currentTimeMillis() returned when updatePreference ran. If the user later moves the clock back, or the network time correction moves it back, lastSync + SYNC_INTERVAL can stay above NOW for a long time. During that time the table is simply skipped.

For example, take a stored T = 1,000,000,000,000 and a clock set back to NOW = 999,000,000,000. The present check compares 1,000,086,400,000 < 999,000,000,000, which is false. The table only becomes due again once the clock passes 1,000,086,400,000, which is 1,086,400,000 ms (about twelve and a half days) later. Under the new rule T > NOW holds, so the table is synced on this tick. updatePreference then stores the corrected current time, and normal daily behaviour resumes. For an ordinary case such as T = 1,000,000 and NOW = 50,000,000, both rules say not due, because 87,400,000 is not below 50,000,000 and T is not after NOW. Nothing changes when the clock behaves.

The same condition is written out four times, and each copy would need the extra case. So I pull the decision into one private static helper on the service, isDue(lastSync, now), and call it from all four branches. It cannot live inside SyncTask as a static method, because that is an inner class. Making it an instance method of SyncTask would gain nothing, since it only needs LAST_SYNC_DEFAULT and SYNC_INTERVAL. I considered an alternative: rewriting the stored preference to NOW whenever it is in the future. That would hide the problem for another day instead of refreshing data that may be stale, so I prefer to sync. The sport branch still passes lastSyncSport == LAST_SYNC_DEFAULT as the first-sync flag. A future timestamp is therefore not treated as a first sync, which is right, because a sync did happen.

I also need to check for spurious resyncs. updatePreference writes a time taken after the run's NOW, but the run never rereads it. Timer.schedule with a period waits for the previous run to finish before the next one starts, so the next run's NOW is taken after the stored value was written. A correctly running clock therefore never makes a fresh timestamp look like the future. A stored value exactly equal to NOW is not after NOW and stays not due. LAST_SYNC_DEFAULT is -1 and is handled first, so its meaning is unchanged. The example comment in run must mention the new case so it stays accurate.

A test should store a timestamp a day or more in the future for every key. After one run with a stubbed server answering 200, each key should hold a value no later than the real current time. A test should also pin that a timestamp written one minute ago is left untouched. That makes sure the new branch does not turn every tick into a sync.

@@ -106,25 +106,26 @@
       SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
       long lastSyncOad = sharedPreferences.getLong(LAST_SYNC_OAD, LAST_SYNC_DEFAULT);
       // Example: last sync at T = 1,000,000 ms becomes due only when NOW > 87,400,000 ms, so it
-      // runs on the first tick more than 24 h after T.
-      if (lastSyncOad == LAST_SYNC_DEFAULT || lastSyncOad + SYNC_INTERVAL < NOW) {
+      // runs on the first tick more than 24 h after T. A T later than NOW (clock set back after
+      // the sync) is due at once.
+      if (isDue(lastSyncOad, NOW)) {
         syncOad();
       }
 
       long lastSyncSport = sharedPreferences.getLong(LAST_SYNC_SPORT, LAST_SYNC_DEFAULT);
-      if (lastSyncSport == LAST_SYNC_DEFAULT || lastSyncSport + SYNC_INTERVAL < NOW) {
+      if (isDue(lastSyncSport, NOW)) {
         // The flag is true only when no sport sync has ever succeeded; it is passed on to the
         // server request.
         syncSport(lastSyncSport == LAST_SYNC_DEFAULT);
       }
       
       long lastSyncBolusInsulin = sharedPreferences.getLong(LAST_SYNC_BOLUS_INSULIN, LAST_SYNC_DEFAULT);
-      if (lastSyncBolusInsulin == LAST_SYNC_DEFAULT || lastSyncBolusInsulin + SYNC_INTERVAL < NOW) {
+      if (isDue(lastSyncBolusInsulin, NOW)) {
         syncBolusInsulin();
       }
 
       long lastSyncBasalInsulin= sharedPreferences.getLong(LAST_SYNC_BASAL_INSULIN, LAST_SYNC_DEFAULT);
-      if (lastSyncBasalInsulin == LAST_SYNC_DEFAULT || lastSyncBasalInsulin + SYNC_INTERVAL < NOW) {
+      if (isDue(lastSyncBasalInsulin, NOW)) {
         syncBasalInsulin();
       }      
 
@@ -243,6 +244,22 @@
   }
   
   /**
+   * A table is due when it was never synced, when its last sync lies more than SYNC_INTERVAL
+   * before now, or when the stored time lies after now. The last case covers a device clock that
+   * was set back after a sync: without it the stored time plus one day would stay ahead of the
+   * clock and the table would not be refreshed for as long as the clock was set back.
+   */
+  private static boolean isDue(long lastSync, long now) {
+    if (lastSync == LAST_SYNC_DEFAULT) {
+      return true;
+    }
+    if (lastSync > now) {
+      return true;
+    }
+    return lastSync + SYNC_INTERVAL < now;
+  }
+
+  /**
    * Stores the current time under the given key, which the next SyncTask run reads to decide if
    * the table is due. commit writes synchronously, which is fine on the timer thread.
    */
